A widget entry carries a cell position and a span, but nothing on it tells whether that area lies inside a page of a given number of columns and rows. Anyone placing a widget must redo the bounds arithmetic and remember that -1 means unset. The entry should answer this itself, and also say whether it has a usable position and span at all.

The class holds position and span as plain ints behind getters and setters with no checks, and most of them start at -1 until a setter runs. An entry whose position was never set, one that hangs off the edge of a page and one that is placed properly therefore look alike until somebody compares the numbers. The launcher's configuration code fills in cell and span values for preset widgets from variables, so a mismatch with the actual grid is probably possible, and the entry offers no way to detect it.

I want two questions answered here. The first is whether the entry has a complete area: both cell coordinates at least 0 and both spans above 0. The second is whether that area lies within a grid whose column and row counts the caller passes in. The second builds on the first, so an unset entry never fits anywhere. Keeping them separate matters because a caller may want to search for a free spot when nothing was set, but shrink or skip a widget that is simply too large.

The tempting alternative is to validate in the setters, for example refusing a negative value in setCellX. That would change what existing callers get, and a setter sees only one value at a time, before the span or the grid is known. So the setters stay as they are and the checks are purely questions. The grid size comes in as arguments because it belongs to the page, not to the widget. I measure with the span and not with the displayed column and row counts, since the span is what I take to be the reserved area; the method comment says so.

Take a grid of 4 columns and 4 rows. A widget at cell 2, 0 with span 2 by 1 ends exactly at the right edge: 2 is not greater than 4 - 2, so it fits. Move it to cell 3, 0 and 3 exceeds 2, so it does not, although it still counts as placed. Today both entries just return their numbers through the getters. A fresh entry, with -1 in all four fields, is neither placed nor fitting. The naive sum would mislead there: -1 plus -1 is well below 4. I also compare the span with the count before subtracting, so the subtraction cannot overflow even for a nonsensical negative grid size, and neither can a huge cell value.

A test should pin down the exact-edge case and the one-past-the-edge case on each axis separately, using a grid with unequal column and row counts so that swapped axes show up. It should also cover a fresh entry, an entry with a position but no span, and a span of 0. The header comment describes the fields as unchecked storage, which stays true, but it should mention that position and span can now be checked together.

@@ -3,7 +3,8 @@
  * position, span, displayed column and row counts, item and display type, and a home-page flag.
  * Every added field is a protected value behind a plain getter and setter with no checks. Most
  * start at -1 until a setter runs, the container starts at -105 and the home-page flag starts
- * false.
+ * false. Position and span can also be checked together, on their own or against a grid size;
+ * those checks only report and never change a value.
  */
 package com.evmerel.launcher2.data.info;
 
@@ -108,6 +109,32 @@
         return mInHomePage;
     }
 
+    /**
+     * Tells whether both the cell position and the span hold usable values. An entry with any of
+     * the four still at -1 is not placed.
+     */
+    public boolean isPlaced() {
+        return mCellX >= 0 && mCellY >= 0 && mSpanX > 0 && mSpanY > 0;
+    }
+
+    /**
+     * Tells whether the area given by cell position and span lies completely inside a grid of the
+     * given size. The displayed column and row counts are not considered. An entry that is not
+     * placed never fits.
+     *
+     * @param columnCount number of columns of the grid
+     * @param rowCount number of rows of the grid
+     */
+    public boolean fitsInGrid(int columnCount, int rowCount) {
+        if (!isPlaced()) {
+            return false;
+        }
+        // Comparing the span first keeps the subtraction from overflowing.
+        boolean fitsColumns = mSpanX <= columnCount && mCellX <= columnCount - mSpanX;
+        boolean fitsRows = mSpanY <= rowCount && mCellY <= rowCount - mSpanY;
+        return fitsColumns && fitsRows;
+    }
+
     public void setCellX(int cellX) {
         mCellX = cellX;
     }
